Writing bytes to a file always replaces whatever the file already held. Callers that build an output file piece by piece, such as a trace or an accumulated export written over several calls, have no way to add to the end of an existing file. They must read it back, concatenate and rewrite it. A way to append on request is wanted. The current overwrite behaviour stays the default.

Today `escriureFitxer` joins `pathFitxerSortida` and `nomFitxerSortida` into a `File` and opens it with `new FileOutputStream(file)`. That constructor truncates an existing file, so each call leaves only the last chunk written. Writing "abc" and then "def" to the same name gives a file containing "def". A caller who wants "abcdef" has to read the file back first, for example with `getFitxerBytes`, join the arrays and write everything again. That is wasteful, and it is awkward given that this class returns status codes instead of throwing.

`FileOutputStream` already takes a boolean append flag, so I want to expose that flag. I add a four-argument `escriureFitxer` with a trailing `boolean afegir` and pass it to the stream constructor. The existing three-argument method becomes a one-line delegation with `false`, which gives exactly the constructor behaviour it has now. The method keeps its name and parameter order, and the tests call it with three arguments, so those calls still compile and still overwrite. I considered a separate method named after appending. Its body would copy the whole try/catch/finally block, and the two copies would drift apart. One implementation with a flag keeps the null check, the `init` call, the logging and the stream closing in one place.

The edge cases mostly follow from the stream. With `afegir` true and no existing file, the stream creates the file, so the first append behaves like a plain write and returns 0. If the directory does not exist, the constructor throws `FileNotFoundException` in either mode, and the existing catch returns 1. A null content, name or path still returns 1 without touching the disk, because the guard is unchanged and sits in the shared body. Path joining is also unchanged, so the path still needs its trailing separator in both modes. The new javadoc copies the parameter descriptions of the original and adds one for `afegir`. The original's comments stay true because its behaviour does not change.

Nothing else in the class needs to change. `copiarFitxer` and `copiarFitxerPathNom` open their own output streams and are meant to overwrite. `desaFitxerXmlObject` writes a complete document, so appending makes no sense there.

A test should write "abc" with `afegir` true to a new name and check that it returns 0 and that `getFitxerBytes` gives "abc". It should then append "def" and check that the bytes are "abcdef". Another case should call the three-argument form on the same file and confirm that the file holds only the new content, which pins down the default. A null-content call with `afegir` true should still return 1.

@@ -27,6 +27,24 @@
 	public static int escriureFitxer(byte[] contingutFitxer, 
                                    String nomFitxerSortida, 
                                    String pathFitxerSortida
+                                  ){
+		return escriureFitxer(contingutFitxer, nomFitxerSortida, pathFitxerSortida, false);
+	}
+
+	/**
+	 * Escriu el byte[] rebut en el fitxer indicat com a paràmetre. Si <code>afegir</code> és
+	 * true i el fitxer ja existeix, el contingut s'afegeix al final en lloc de substituir-lo;
+	 * si el fitxer no existeix es crea.
+	 * @param contingutFitxer Byte array del contigut de entrada
+	 * @param nomFitxerSortida Nom del fitxer de sortida
+	 * @param pathFitxerSortida Directori on es desarà el fitxer
+	 * @param afegir true per afegir al final del fitxer, false per sobreescriure'l
+	 * @return 0 si s'ha escrit el fitxer, 1 en cas contrari
+	 */
+	public static int escriureFitxer(byte[] contingutFitxer, 
+                                   String nomFitxerSortida, 
+                                   String pathFitxerSortida,
+                                   boolean afegir
                                   ){
     int retorn = 1;
     init(UtilsFile.class);
@@ -38,7 +56,8 @@
 				// example "/tmp/out/" + "a.txt" gives "/tmp/out/a.txt", but "/tmp/out" + "a.txt"
 				// gives "/tmp/outa.txt".
 				File file = new File(pathFitxerSortida + nomFitxerSortida);
-				outputStream = new FileOutputStream(file);
+				// With afegir true the bytes go after any existing content; otherwise the file is truncated.
+				outputStream = new FileOutputStream(file, afegir);
 				outputStream.write(contingutFitxer);
 				retorn = 0;
 			} catch(FileNotFoundException e){
